Scope problems in the user manager proxies surface inconsistently. A proxy whose scope is missing, or has no class type or domain name, fails cleanly only when it builds an object path. Creating a new instance with no scope throws an unchecked NullPointerException after a server round trip. An empty domain name is sent to the server as a key. When the server lacks the proxy's class or namespace, users see "not found" for the very name they are creating, or an unexpected error. All of these should report EXM_UMGR_BAD_SCOPE, and genuine "not found" results for named objects should stay as they are.

The base proxy holds a CIMClient and a WbemMgmtScope handed over by init. Every path it builds, and every new instance it creates, carries two scope keys: SystemCreationClassName from getScopeClassType and SystemName from getDomainName. Only buildOP checks the scope. It throws EXM_UMGR_BAD_SCOPE when wScope is null and otherwise trusts both values blindly.

newInstance has no such check at all. It first asks the server for the class, then calls wScope.getScopeClassType() outside the try block. With a null scope, that makes an unnecessary round trip and then throws a bare NullPointerException. Nothing maps that exception, so it escapes as an unchecked error, unlike every other failure here, which is an AdminException.

A scope that exists but is incomplete is also accepted. If getDomainName returns null or an empty string, buildOP still adds a SystemName key with that value, and newInstance writes it into the instance. The request goes to the server with a meaningless system name, and whatever the server says is mapped as if it concerned the object. For example, with a domain name of "", a lookup of "jdoe" would most likely come back CIM_ERR_NOT_FOUND and turn into EXM_UMGR_NOT_FOUND for "jdoe". The real fault is the scope.

The error mapping has the same blind spot on the server side. newInstance calls getClass on the proxy's class and passes the name of the object being created to mapException. If the scope's namespace does not carry that class, getClass fails with CIM_ERR_NOT_FOUND, and the user is told that "jdoe" was not found while trying to create "jdoe". invoke behaves the same way. A failing getNextUID call against a missing class gives EXM_UMGR_NOT_FOUND with "getNextUID" as the name. CIM_ERR_INVALID_NAMESPACE and CIM_ERR_INVALID_CLASS are not recognised at all and fall through to EXM_UMGR_UNEXP.

My plan is to put the scope test in one protected method, checkScope, and call it from both buildOP and newInstance before anything else happens. It throws EXM_UMGR_BAD_SCOPE when wScope is null or when either scope key is null or blank after trimming. buildOP keeps its current behaviour for a null scope and gains the key checks.

newInstance now fails before contacting the server, so the round trip and the NullPointerException both go away. Subclasses that build their own requests on buildOP, such as the group proxy's setInstance call on a path from buildOP, get the stricter check automatically. Making checkScope protected lets subclasses validate the scope before any other direct client call they add later.

I do not want to assume the return types of the two scope getters beyond what the file already relies on. Today their results go straight into the CIMValue constructor, so I test them through a small isBlank helper that takes an Object and looks at its toString after trimming. That avoids declaring either getter as returning String when the existing lines never depend on it.

For server-side scope errors, two cases need different treatment. Any call that fails with CIM_ERR_INVALID_NAMESPACE or CIM_ERR_INVALID_CLASS is about the scope, not about a named object, so mapException maps both to EXM_UMGR_BAD_SCOPE. I place that branch before the GENERAL_EXCEPTION branch so the rest of the chain keeps its order. Access denied, already exists and not found are tested earlier and are unaffected.

CIM_ERR_NOT_FOUND is harder, because for a named object it really means the object is missing, and callers depend on that. I cannot reinterpret it globally. I only reinterpret it where the target of the call is the class itself rather than a named object. That is the getClass call in newInstance and the invokeMethod call on the class path in invoke. In those two places, a not-found result means the scope does not offer the class.

A private isMissingClass helper answers that question. It returns true for a CIMException with ID CIM_ERR_NOT_FOUND, but not for a CIMSecurityException, which mapException already treats as a security violation. newInstance and invoke consult it before falling back to mapException. Everywhere else, not found keeps meaning what it means today.

I also considered having init validate the scope. It returns void and throws nothing, and subclasses call it as is, so changing its signature would break callers. Failing lazily at the first path or instance keeps init compatible and puts the error where an AdminException is already expected. I also considered leaving newInstance alone and only mapping the NullPointerException, but that would still cost a pointless request and hide which part of the scope is wrong.

Some edge cases need care. A scope whose class type is "   " is treated as blank, which matches the intent that the key must name something. A getter returning a non-String object with a non-empty toString passes, just as it works today inside CIMValue. invoke calls buildOP inside its try block. A BAD_SCOPE raised there is an AdminException, so mapException returns it unchanged. mapException itself only gains a branch; its signature and its other results stay the same.

The callers that use these helpers should behave the same as today for any valid scope. The user proxy's getNextUID and getShells calls, the group proxy's getNextGID call, and newInstance with a group or profile name behave as before whenever the scope is complete and the class exists. Errors for named objects, such as a deleteInstance on a path built for a missing profile, still report EXM_UMGR_NOT_FOUND with the name. The class comment has to mention the new BAD_SCOPE cases, and the comments on buildOP, newInstance and invoke should say when they fail that way.

Two concrete cases show the difference. First, newInstance(GROUP_CLASS, "staff") with no scope set: today it makes a getClass request and then throws NullPointerException; afterwards it throws EXM_UMGR_BAD_SCOPE with no request. Second, invoke(USER_CLASS, "getNextUID", null) against a server whose namespace lacks the class: today it gives EXM_UMGR_NOT_FOUND naming "getNextUID"; afterwards it gives EXM_UMGR_BAD_SCOPE.

A test should pin down a number of cases. A null scope, a null domain name and a blank class type should each make buildOP and newInstance throw EXM_UMGR_BAD_SCOPE without touching the client. A CIMException with CIM_ERR_NOT_FOUND from getClass or invokeMethod should map to BAD_SCOPE. The same ID through mapException directly should still give EXM_UMGR_NOT_FOUND with the name. CIM_ERR_INVALID_NAMESPACE and CIM_ERR_INVALID_CLASS should give BAD_SCOPE from mapException, and GENERAL_EXCEPTION with a parameter should still give EXM_UMGR_REMOTE with that parameter.

@@ -17,12 +17,15 @@
 
 /**
  * What the user manager's proxies share: the connection and scope given to
- * init, the scope keys every object path carries, reading and writing
- * string properties, and the mapping of CIM errors to UserExceptions:
- * access denied gives EXM_UMGR_SCTY_VIOLATION, an existing name
- * EXM_UMGR_ALREADY_EXISTS, a missing one EXM_UMGR_NOT_FOUND,
- * GENERAL_EXCEPTION EXM_UMGR_REMOTE with the server's message, anything
- * else EXM_UMGR_UNEXP.
+ * init, the scope keys every object path and new instance carries, reading
+ * and writing string properties, and the mapping of CIM errors to
+ * UserExceptions. A scope that is missing or lacks its class type or domain
+ * name gives EXM_UMGR_BAD_SCOPE before anything is sent; so does a server
+ * reporting an invalid namespace or class, or a missing class when the
+ * class itself is asked for. Access denied gives EXM_UMGR_SCTY_VIOLATION,
+ * an existing name EXM_UMGR_ALREADY_EXISTS, a missing one
+ * EXM_UMGR_NOT_FOUND, GENERAL_EXCEPTION EXM_UMGR_REMOTE with the server's
+ * message, anything else EXM_UMGR_UNEXP.
  */
 public abstract class UMgrClientProxy {
 
@@ -39,12 +42,11 @@
 
     /**
      * A path to the class, or to the object named, in the proxy's scope.
+     * Fails with EXM_UMGR_BAD_SCOPE when the scope is incomplete.
      */
     protected CIMObjectPath buildOP(String className, String name)
 	throws AdminException {
-	if (wScope == null) {
-	    throw new UserException("EXM_UMGR_BAD_SCOPE");
-	}
+	checkScope();
 	CIMObjectPath op = new CIMObjectPath(className);
 	op.addKey("SystemCreationClassName",
 	    new CIMValue(wScope.getScopeClassType()));
@@ -56,15 +58,50 @@
     }
 
     /**
-     * A new instance of the class in the proxy's scope.
+     * Fails with EXM_UMGR_BAD_SCOPE unless the proxy has a scope with both
+     * a class type and a domain name, the values of the two scope keys.
+     */
+    protected void checkScope() throws AdminException {
+	if (wScope == null || isBlank(wScope.getScopeClassType())
+	    || isBlank(wScope.getDomainName())) {
+	    throw new UserException("EXM_UMGR_BAD_SCOPE");
+	}
+    }
+
+    private static boolean isBlank(Object val) {
+	return val == null || val.toString().trim().length() == 0;
+    }
+
+    /**
+     * Whether a call on a class itself, not on a named object, failed
+     * because the class is not there; in the proxy's scope that means the
+     * scope does not offer the class. Invalid classes and namespaces are
+     * left to mapException, which treats them as a bad scope everywhere.
+     */
+    private static boolean isMissingClass(Exception ex) {
+	if (!(ex instanceof CIMException)
+	    || ex instanceof CIMSecurityException) {
+	    return false;
+	}
+	return "CIM_ERR_NOT_FOUND".equals(((CIMException) ex).getID());
+    }
+
+    /**
+     * A new instance of the class in the proxy's scope. Fails with
+     * EXM_UMGR_BAD_SCOPE, without asking the server, when the scope is
+     * incomplete, and when the server does not have the class.
      */
     protected CIMInstance newInstance(String className, String name)
 	throws AdminException {
+	checkScope();
 	CIMInstance ci = null;
 	try {
 	    ci = cimClient.getClass(new CIMObjectPath(className), false)
 		.newInstance();
 	} catch (Exception e) {
+	    if (isMissingClass(e)) {
+		throw new UserException("EXM_UMGR_BAD_SCOPE");
+	    }
 	    throw mapException(e, name);
 	}
 	ci.setProperty("SystemCreationClassName",
@@ -120,7 +157,8 @@
 
     /**
      * Calls a method of a class in the proxy's scope, with string
-     * arguments, and returns its string result ("" for none).
+     * arguments, and returns its string result ("" for none). A class
+     * the server does not have gives EXM_UMGR_BAD_SCOPE.
      */
     protected String invoke(String className, String method, String[] args)
 	throws AdminException {
@@ -133,6 +171,9 @@
 	    cv = cimClient.invokeMethod(buildOP(className, null), method,
 		inputs, new Vector());
 	} catch (Exception e) {
+	    if (isMissingClass(e)) {
+		throw new UserException("EXM_UMGR_BAD_SCOPE");
+	    }
 	    throw mapException(e, method);
 	}
 	if (cv == null || cv.getValue() == null) {
@@ -160,6 +201,9 @@
 		return new UserException("EXM_UMGR_ALREADY_EXISTS", name);
 	    } else if ("CIM_ERR_NOT_FOUND".equals(id)) {
 		return new UserException("EXM_UMGR_NOT_FOUND", name);
+	    } else if ("CIM_ERR_INVALID_NAMESPACE".equals(id)
+		|| "CIM_ERR_INVALID_CLASS".equals(id)) {
+		return new UserException("EXM_UMGR_BAD_SCOPE");
 	    } else if ("GENERAL_EXCEPTION".equals(id)
 		&& ce.getParams() != null && ce.getParams().length > 0) {
 		return new UserException("EXM_UMGR_REMOTE",
